Redrawing the category form repeats work whose result has not changed. Each color refresh loads the list icon and tints the indicator again, even in the same color. Each icon refresh reloads the same grid icon, each reminder refresh reloads the same status icon, and each description refresh parses the same formatted text again.

A refresh should only pay for what differs from what the form already shows, so that picking colors and returning to the form stay smooth. What the user sees must stay the same, including after the form's view is rebuilt.

The update methods of this form treat every call as if the widgets were blank. updateColor fetches the selection indicator, tints it, loads the list icon and hands both to the color field, then ends by calling updateIcon, which loads the grid icon as well. updateReminder gives the field a status icon by resource id, which makes the view resolve that resource on each call. updateNote runs the description through ReminderHelper.parseFormattedSpans before setting it. None of them asks whether the outcome would differ from last time.

That matters because these methods run on the main thread and are the way the form reacts to change. They are probably called several times while one category is edited: for a chosen color, a loaded image, a toggled reminder, a return from another screen. One call is cheap enough, but the cost is paid in full each time, and most of it reproduces a drawable or text that the field already holds.

The inputs fall into two groups. The grid icon and the list icon depend on nothing in the category: the resource is fixed and the tint is TaskUtils.attachmentIconColor. Loading each once per view is enough. The indicator depends on the category color only, the status icon on the resource id returned for the reminder type, and the parsed description on the note string. For those I remember the value last used and redo the work when it differs.

Take a red category, 0xFFFF0000, whose color is refreshed twice and then changed to green, 0xFF00FF00. With the present lines the three calls fetch and tint the indicator three times, load the list icon three times and load the grid icon three times. With the new ones the first call does each once, the second skips the color field's drawables entirely, and the third tints a new indicator but reuses the list icon. The totals are two tints, one list icon and one grid icon, and the field ends up green either way.

The description behaves alike. If the note is "Buy milk" and updateNote runs three times, the text is parsed three times today and once afterwards. Changing it to "Buy bread" makes the comparison fail, so it is parsed again and the new text appears at once. I compare with equals and not by reference, since the note editor may well hand back an equal string in a new object. A blank or missing note still takes the branch that shows the add_description text and leaves the remembered parse alone, which is harmless because that parse still belongs to its own string.

I keep setText in place and save only the parsing. Skipping the assignment too would mean trusting that nothing else has touched the field's text, and after a blank note the field shows the placeholder, so a skip keyed on the last parsed note would leave the wrong text there. A plain setText call does not let the view alter the sequence it is given, so holding the parsed text for reuse is safe.

Some work I deliberately leave alone. The label from getSymbolLabelAt is still looked up on every color refresh, because a label could change for a color that stays the same, and the lookup is probably small next to loading drawables. The reminder's text is produced from the whole category and the context, so a matching status icon says nothing about whether the text is current; the text, the alpha and the switch are therefore set on each call as now. The category's own icon drawable is also built every time, since I have no single value here that tells me it is unchanged.

That last point shapes the control flow in updateColor. It would be tempting to return early when the color matches, but the method also refreshes the icon, and an icon can be replaced while the color stays put. So the check wraps only the indicator and the list icon, and updateIcon still runs on every call. The comment there needs rewording, because the icon is now redrawn even when the color drawables are not.

The real hazard is the view's lifetime. A fragment can have its view destroyed and created again while the object lives on, and a remembered red would then cause the fresh, undecorated color field to be skipped. All the remembered values must be dropped with the old widgets. I do it at the start of onCreateView and not in onDestroyView: a late update between the two would still find the old field objects, and could fill the values in again after a reset in onDestroyView. Clearing them just before the new layout is inflated closes that gap.

The starting values need care as well. A color can be any int, so no int can safely stand for nothing drawn yet; I use a nullable Integer. For the status icon, 0 is a meaningful argument that clears the drawable, so the unset value is -1, which is not a valid resource id. A first call with 0 therefore still reaches the view, as it does today. In each case the value is recorded after the drawables are set, so an exception midway does not leave the form believing it has drawn something.

One assumption has to be checked: that attachmentIconColor does not change while a view stays alive. A theme change probably recreates the activity, and with it the view, in which case the reset covers it. The new state is private and the constructor is untouched, so ScreenNavigator creating a new CatInputFragment and ActionTask casting to it are unaffected.

A test should pin the visible result first: after red, red, green the field has the green indicator and the matching label; a changed icon with the same color still updates the icon field; a note changed, blanked and restored shows the right text each time. Another should destroy and recreate the view with the same category and expect every drawable to be present on the new widgets. Checking that the list icon instance on the color field survives a color change would guard the saving itself.

@@ -109,6 +109,19 @@
      */
     public boolean isDualPane;
 
+    /**
+     * What the current view already shows, so that a redraw only rebuilds what differs. All of it
+     * belongs to one view and is reset in onCreateView.
+     */
+    private Drawable gridIcon, colorListIcon;
+    /** Color the drawables of colorField were last drawn in, or null before the first draw. */
+    private Integer drawnColor;
+    /** Status icon last set on reminderField. 0 means no icon there, so -1 stands for unset. */
+    private int drawnStatusIcon = -1;
+    /** Note that was parsed last, and the text it gave. */
+    private String parsedNote;
+    private CharSequence parsedNoteText;
+
     @Override
     public final void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -191,6 +204,14 @@
     public final View onCreateView(final @NonNull LayoutInflater inflater,
                          @Nullable final ViewGroup container,
                          @Nullable final Bundle savedInstanceState) {
+        // The new widgets show nothing yet, so whatever was drawn on an earlier view is forgotten.
+        gridIcon = null;
+        colorListIcon = null;
+        drawnColor = null;
+        drawnStatusIcon = -1;
+        parsedNote = null;
+        parsedNoteText = null;
+
         // The third argument is false, so the layout is not attached here and the fragment system
         // adds the returned root itself.
         final View root = inflater.inflate(R.layout.frag_input_cat,
@@ -511,8 +532,14 @@
             final CategoryEntry state = presenter.state.target;
 
             if (SettingsKeys.actLoggingModule.get()) {
-                rootView.setCompoundDrawablesWithIntrinsicBounds(
-                        NotificationHelper.getStatusIconRes(state.getReminderType()), 0, 0, 0);
+                // The view loads the icon anew each time it is set, so the same one is not set
+                // twice.
+                final int statusIcon =
+                        NotificationHelper.getStatusIconRes(state.getReminderType());
+                if (statusIcon != drawnStatusIcon) {
+                    rootView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+                    drawnStatusIcon = statusIcon;
+                }
                 rootView.setText(androidx.activity.m_2.p0(state, context));
                 // A reminder that is off is drawn at 60 percent opacity, and the switch below
                 // mirrors the same on or off flag.
@@ -673,16 +700,13 @@
             final BitmapDrawable iconDr =
                     androidx.activity.m_2.Z(presenter.state.target, context);
             // The left drawable shows the category's own icon, and the right one is a grid icon
-            // tinted with the attachment color.
-            iconGrid.setCompoundDrawablesWithIntrinsicBounds(iconDr, null,
-                    IconLoader.getIcon(
-                            context,
-                            IconLoader.instance,
-                            R.drawable.icb_grid,
-                            TaskUtils.attachmentIconColor,
-                            0
-                    ), null
-            );
+            // tinted with the attachment color. The grid icon is loaded once per view.
+            if (gridIcon == null) {
+                gridIcon = IconLoader.getIcon(
+                        context, IconLoader.instance, R.drawable.icb_grid,
+                        TaskUtils.attachmentIconColor, 0);
+            }
+            iconGrid.setCompoundDrawablesWithIntrinsicBounds(iconDr, null, gridIcon, null);
         }
     }
 
@@ -695,25 +719,25 @@
         final int catColor = presenter.state.target.getColor();
 
         if (context != null && color != null) {
-            // The selection indicator is tinted with the category color through a single-color
-            // ColorStateList. The label below is then looked up from that same color value.
-            final Drawable selectorColor = androidx.activity.m_2.q1(
-                    ContextCompat.getDrawable(
-                            context,
-                            R.drawable.indicator_color_selected
-                    ), ColorStateList.valueOf(catColor));
-            color.setCompoundDrawablesWithIntrinsicBounds(selectorColor, null,
-                    IconLoader.getIcon(
-                            context,
-                            IconLoader.instance,
-                            R.drawable.icb_color_list,
-                            TaskUtils.attachmentIconColor,
-                            0
-                    ), null
-            );
+            // The drawables are rebuilt only when the color differs from the one last drawn.
+            if (drawnColor == null || drawnColor != catColor) {
+                if (colorListIcon == null) {
+                    colorListIcon = IconLoader.getIcon(
+                            context, IconLoader.instance, R.drawable.icb_color_list,
+                            TaskUtils.attachmentIconColor, 0);
+                }
+                // The selection indicator is tinted with the category color through a single-color
+                // ColorStateList. The label below is looked up from that same color value.
+                final Drawable selectorColor = androidx.activity.m_2.q1(
+                        ContextCompat.getDrawable(context, R.drawable.indicator_color_selected),
+                        ColorStateList.valueOf(catColor));
+                color.setCompoundDrawablesWithIntrinsicBounds(
+                        selectorColor, null, colorListIcon, null);
+                drawnColor = catColor;
+            }
             color.setText(androidx.activity.m_2.E0().getSymbolLabelAt(catColor));
-            // The icon is redrawn whenever the color is, so a color change also updates the icon
-            // field.
+            // The icon is redrawn on every call, since it can change while the color stays the
+            // same.
             updateIcon();
         }
     }
@@ -729,7 +753,12 @@
                 description.setText(R.string.add_description);
             } else {
                 description.setTextColor(TaskUtils.textColor);
-                description.setText(ReminderHelper.parseFormattedSpans(descrTxt));
+                // The text is set every time, but an unchanged note is not parsed again.
+                if (!descrTxt.equals(parsedNote)) {
+                    parsedNoteText = ReminderHelper.parseFormattedSpans(descrTxt);
+                    parsedNote = descrTxt;
+                }
+                description.setText(parsedNoteText);
             }
         }
     }
